The refusal tests for the reimbursement forms are weaker than they look. After a refused submit they count the stored applications straight away, without letting the server catch up. A form that showed the refusal toast but still sent its request would therefore pass unnoticed. They also never check that the form stays open after refusing. The refusal checks should wait for the server before counting and confirm the form is still showing. Coverage should also grow to a trip line that is only partly filled and an overtime meal form with no amount at all.

Today two tests exercise refusals: unfinishedLineIsNotSent for the trip form and amountThatIsNotANumberIsNotSent for the overtime meal form. Both follow the same pattern. They read the number of stored applications for the process and u1 before building the form, click R.id.tv_submit, compare the latest toast with the expected message, and then read the count again. The comment in the meal test states the assumption openly: "with no waitForHttp called, nothing is expected to reach the server."

That assumption is the weak spot. The happy path in submitTo shows that a submit only lands on the server after TestSession.waitForHttp(). submitTo clicks, waits, and only then finds the new application. So in the refusal tests, the second count is taken before any request the click might have started could possibly be stored.

Suppose a form shows its warning toast and then posts anyway, for example because the check only warns instead of returning. The count would still equal before, and the test would pass. The check proves nothing about the server; it only proves that the toast appeared. To mean what its name says, the test has to give the server the same chance to receive the request that submitTo gives it, and only then count.

A second signal is free and already used on the happy path. submitTo asserts form.isFinishing() after a successful submit, because a sent form closes. A refused form should still be open, so the refusal checks should assert the opposite with assertFalse. That needs a new static import next to assertEquals and assertTrue.

Rather than repeat click, toast, isFinishing, wait and count in every refusal test, I want one private helper beside submitTo. It takes the form, the process name, the count taken before, and the expected toast. The count has to be passed in, because it must be read before the form is built. tripForm and choose already do work that could in principle touch the server. The helper clicks submit, checks the toast and that the form is not finishing, calls TestSession.waitForHttp(), and then compares the count.

The order inside the helper matters. The toast is checked before waiting, so a later toast from some callback cannot hide the refusal message. The wait comes before the count, which is the point of the change. waitForHttp is already called in choose without any checked exception, and after a correct refusal there is probably simply nothing in flight, so the wait should return at once.

I consider leaving the two tests as they are and adding a waitForHttp line to each. That would fix the timing but not the missing isFinishing check. It would also leave every future refusal test to remember the same steps. submitTo already gathers the happy-path checks in one place, so a refusal counterpart matches how the file is organised.

With the helper in place, two cases are worth adding because the current tests leave them open. First, unfinishedLineIsNotSent submits with the second trip line completely blank, as added by R.id.ll_add at the end of tripForm. That does not show whether a line that is mostly filled but lacks its amount also counts as unfinished. A new trip test builds tripForm, fills line 1 through the line helper with day 11, 南京 to 芜湖 and wheel position 1, but passes an empty amount. It expects the same "报销明细2未填写完" refusal.

Take the two trip cases as concrete inputs. With a blank second line, today's test clicks submit, sees "报销明细2未填写完", and counts at once. Under the helper it also checks the form is open and counts only after the wait. With a second line filled except for the amount, there is no test today at all. Under the new test it must give the same message and store nothing.

Second, the meal test's comment says the not-a-number refusal uses "the same message used for a missing amount". Yet no test leaves the amount out. A new meal test fills the date, head count 2 and people u1 and u2, exactly as the not-a-number test does, but never types into R.id.et_money_lower. It expects "请输入工作餐费用". I deliberately leave et_reason untyped, like the existing not-a-number test, which still gets the amount message. That suggests the reason is not checked ahead of the amount, so the new case should land on the same refusal and not on some other field's message. For the meal inputs, "8元" today gives the amount toast with an immediate count. Under the helper it gives the same toast, an open form, and a count taken after the wait. An empty amount gets the same three checks.

Several comments become false or incomplete and need mending. The file header says refusal tests count applications "before and after the failed submit"; it should say the second count comes after waiting for the server and that the form must stay open. The comment at the end of tripForm says that only unfinishedLineIsNotSent uses the blank second line besides the sums test. The new partly filled test also relies on that line, so the comment should name it. The meal test's comment about no waitForHttp being called describes exactly what I am removing, so it becomes a comment about the helper waiting.

Nothing else moves. submitTo, choose, line, row and the happy-path tests keep their behaviour and assertions. Every existing refusal assertion survives inside the helper, and the two new checks, the wait and isFinishing, only tighten them.

@@ -4,7 +4,8 @@
  * form from the same Intent so any extras reach it. Forms are filled through the FormDriver
  * pickers and the local type, row and line helpers. submitTo then picks the handler, submits,
  * waits for the server and returns the stored fields of the newest application. Refusal tests
- * count stored applications before and after the failed submit.
+ * count stored applications before the failed submit and again after waiting for the server, and
+ * check that the refused form stays open.
  */
 package com.nordavik.school.officeWork;
 
@@ -15,6 +16,7 @@
 import static com.nordavik.school.testing.Pickers.pickPeople;
 import static com.nordavik.school.testing.Pickers.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
         return (Map<String, Object>) app.get("fields");
     }
 
+    /**
+     * Submits a form that should be refused: checks the toast, that the form stays open, and that
+     * processName still has before applications for u1 once the server has had its turn.
+     */
+    private static void submitRefused(Activity form, String processName, int before, String message) throws Exception {
+        click(form, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Waiting lets any request the form did send reach the server before counting, so a
+        // refusal that still posts shows up as an extra application.
+        TestSession.waitForHttp();
+        assertEquals(before, applications(processName, "u1").size());
+    }
+
     /** Expense line pos as shown now (a changed line is drawn anew). */
     private static View row(Activity form, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +147,9 @@
         pickPeople(form, "u1", "u2");
         type(form.getWindow().getDecorView(), R.id.et_reason, "参加培训");
         line(form, 0, 10, "芜湖", "南京", 0, "120.5");
-        // tripForm ends with a second line added but left blank; the sums test fills it, while
-        // unfinishedLineIsNotSent submits with it still empty.
+        // tripForm ends with a second line added but left blank; the sums test fills it,
+        // unfinishedLineIsNotSent submits with it still empty and partlyFilledLineIsNotSent fills
+        // all but its amount.
         click(form, R.id.ll_add);
         return form;
     }
@@ -160,9 +177,17 @@
     public void unfinishedLineIsNotSent() throws Exception {
         int before = applications("出差报销", "u1").size();
         TripReimburseApplyActivity form = tripForm();
-        click(form, R.id.tv_submit);
-        assertEquals("报销明细2未填写完", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, applications("出差报销", "u1").size());
+        submitRefused(form, "出差报销", before, "报销明细2未填写完");
+    }
+
+    @Test
+    public void partlyFilledLineIsNotSent() throws Exception {
+        int before = applications("出差报销", "u1").size();
+        TripReimburseApplyActivity form = tripForm();
+        // Dates, places and money type are set, only the amount is left blank; the line still
+        // counts as unfinished.
+        line(form, 1, 11, "南京", "芜湖", 1, "");
+        submitRefused(form, "出差报销", before, "报销明细2未填写完");
     }
 
     @Test
@@ -219,10 +244,21 @@
         // A figure that does not parse leaves the amount in words empty instead of partly
         // converting it.
         assertEquals("", text(form, R.id.tv_money_upper));
-        click(form, R.id.tv_submit);
-        // Submit refuses with the same message used for a missing amount, and with no waitForHttp
-        // called, nothing is expected to reach the server.
-        assertEquals("请输入工作餐费用", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, applications("加班工作餐报销", "u1").size());
+        // Submit refuses with the same message used for a missing amount, and nothing reaches the
+        // server even after waiting for it.
+        submitRefused(form, "加班工作餐报销", before, "请输入工作餐费用");
+    }
+
+    @Test
+    public void missingAmountIsNotSent() throws Exception {
+        int before = applications("加班工作餐报销", "u1").size();
+        WorkMealReimburseApplyActivity form = choose(R.id.ll_work_meal_reimburse, WorkMealReimburseApplyActivity.class);
+        click(form, R.id.tv_date);
+        pickTime(2026, 3, 12);
+        type(form.getWindow().getDecorView(), R.id.et_person_num, "2");
+        click(form, R.id.tv_person);
+        pickPeople(form, "u1", "u2");
+        // The amount field is never typed into.
+        submitRefused(form, "加班工作餐报销", before, "请输入工作餐费用");
     }
 }
